Exam tests have to drive a run question by question by hand. They read the question on screen, look up its right letter, tap an option and tap next, while keeping their own lists of which question ids were answered right, answered wrong or skipped. Nothing checks that next actually moved on or that the shown question was found in the table. We want one scripted way to play a stretch of an exam, with those checks built in. Its result should let a test compare the answer-sheet tabs and the uploaded answers against what was really answered.

The helpers already cover the single steps of a student's run. `shownQuestion` reads the question text from `LL_ONLINE`. `shownId` and `right` turn that text into a row of the table that `questions` picks for the screen class. `wrong` picks a letter other than the right one, `answer` taps the option for a letter, and `next` taps `BTN_NEXT_QUESTION`. None of them remembers anything. A test that answers a few questions has to chain these calls itself and record the ids on the side, so that it can later compare them with `rows` of an answer-sheet tab or with `answeredAndMarks` over `sent`.

That chaining is where mistakes hide. Two things can go wrong without any helper noticing. First, `shownId` returns -1 when no row of the chosen table has the shown text, for example when `questions` falls back to the self-test table for a screen it does not list. In that case -1 silently lands in the test's own list. Second, if tapping next does not advance, `shownId` returns the same id again and the test records one question twice. Both failures surface much later as a puzzling mismatch on the answer sheet, not at the step that caused them.

So the feature is a scripted run. A string such as "RWS" says what to do with each question in turn: R taps the right option, W taps a wrong one, S leaves it alone. The run starts from whatever question is on screen. It taps next between questions but not after the last one, so the exam is left sitting on the last scripted question. The caller can then jump, quit or confirm as before, and tapping next past the end does not risk raising some end-of-exam prompt that the caller did not ask for.

The run returns a small holder of id lists: right, wrong, skipped, and all ids met in order. It also has two derived values, the number answered (right plus wrong) and a "right wrong skipped" tally string. Plain lists fit the rest of the file, which already hands `List<Integer>` out of `rows`, so comparing with the answer sheet needs no conversion.

For the checks, I want the question counter involved. `jump` already asserts that `TXT_NO_QUES` reads number, slash, grid size, so the counter text has the form "5/45". I add a helper that reads the number before the slash. The run reads it once at the start and then asserts that it equals start plus i at each step. That proves every tap of next moved exactly one question forward. Alongside it, the run asserts that `shownId` is not -1, with a message that names the table and the question text, and that the id has not been met before in this run. Reading the start from the counter, instead of assuming the exam is on question 1, keeps the helper usable after a `jump`.

I validate the whole script before tapping anything. A typo such as "RWX" would otherwise answer two questions and then throw, leaving the screen half-played with a confusing state. Checking each character against "RWS" up front turns it into a plain IllegalArgumentException with no side effects. An empty script is allowed: it reads the counter, taps nothing, and returns empty lists.

I considered putting the tallying into `answer` itself, or keeping a static record of the current run in the class. A static would leak between tests under Robolectric. It would also change what existing callers of `answer` get, and their behaviour has to stay exactly as it is. A separate entry point that only calls the existing helpers leaves `answer`, `next`, `right` and `wrong` untouched.

For the answer sheet, I add a check that one tab lists exactly a given set of ids. It takes the same sheet, tab index and page class that `rows` takes, so callers choose which tab holds right, wrong or skipped questions. The file does not fix those indices, and I do not want to guess them. The comparison sorts both lists. The tab probably lists questions in table or display order, which is not necessarily the order the run met them, particularly if the exam shuffles. The check is still exact about which ids appear and how often. Sorting copies keeps the caller's list unchanged. `rows` already returns a fresh `ArrayList`, so sorting that one in place is harmless. If `table` finds no matching fragment, `rows` throws a NullPointerException as it does today. I leave that as it is.

For uploads, I add a check built on `answeredAndMarks`, so the result-type and exam-name assertions still run on every record. It then compares the answered part of "<answered> <marks>" with the run's answered count. I deliberately do not assert anything about marks or about the number of records. The marking scheme is not something these lines show, and the server may well keep a record for every question of the exam, not only the ones the run visited. The answered count, though, must match on a fresh exam, because only the run put answers in.

Take an example where the counter shows "1/45" and the script is "RWS". Suppose the three questions met have ids 12, 7 and 30, with right letters C, A and B. Today a test would make about nine separate calls and track the lists by hand. With the new helper, it taps C on question 12, then B on question 7 (since the right letter there is A, `wrong` gives B), then nothing on question 30. Next is tapped twice and the counter ends at "3/45". The result holds right [12], wrong [7], skipped [30] and all [12, 7, 30], and the tally is "1 1 1". After the test quits, the upload check asserts that `answeredAndMarks` starts with "2 ".

Now suppose next does nothing on this screen. With the same script, the second step reads the counter as 1 where 2 was expected, and fails right there. Before, that step would have recorded id 12 under wrong as well as right.

There is one edge in the counter helper. If `TXT_NO_QUES` holds no slash, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. Given what `jump` asserts about that view, a screen without the slash form is already broken for these tests, so a loud failure is acceptable. I also need `assertFalse` as a new static import and `java.util.Collections` for the sorting. The file header gets a sentence describing the scripted run, so its summary of the helpers stays accurate.

A test of the helper itself should pin down three things: that "RWS" gives one id in each list, that the counter ends two steps past where it started, and that a bad letter throws before any option is tapped. The answer-sheet and upload checks then follow on from a real run against each exam screen.

@@ -5,11 +5,14 @@
  * shownId, right and wrong all depend on questions and shownQuestion choosing the right table and
  * view. Dialog and popup helpers act on the latest dialog or popup Robolectric recorded, so each
  * must follow the tap that opened it. Upload checks keep only the server records carrying the
- * student id found in the local registration table.
+ * student id found in the local registration table. A scripted run walks forward from the question
+ * on screen and remembers which question ids it answered right, wrong or not at all, so answer
+ * sheets and uploads can be checked against what was really answered.
  */
 package com.branelix.studentneet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +51,28 @@
 /** What a student does on the exam screens (NEET self-test, subject test, chapter test, teacher assessment) and reads on their score screens, for the exam tests. */
 final class ExamScreens {
     private ExamScreens() {
+    }
+
+    /** The questions met by one scripted run through an exam, by how they were answered. */
+    static final class Played {
+        /** Ids of the questions answered with the right letter, in the order they were met. */
+        final List<Integer> right = new ArrayList<>();
+        /** Ids of the questions answered with a wrong letter, in the order they were met. */
+        final List<Integer> wrong = new ArrayList<>();
+        /** Ids of the questions left without an answer, in the order they were met. */
+        final List<Integer> skipped = new ArrayList<>();
+        /** Ids of every question met, in order. */
+        final List<Integer> all = new ArrayList<>();
+
+        /** How many questions got an answer, right or wrong. */
+        int answered() {
+            return right.size() + wrong.size();
+        }
+
+        /** "<right> <wrong> <skipped>" counted over the run. */
+        String tally() {
+            return right.size() + " " + wrong.size() + " " + skipped.size();
+        }
     }
 
     /** Whether the dialog on screen shows the message. */
@@ -113,6 +139,47 @@
         assertEquals(number + "/" + grid.getCount(), text(exam, R.id.TXT_NO_QUES));
     }
 
+    /**
+     * Answers questions one after another from the one on screen, following the script: R taps the
+     * right option, W a wrong one and S leaves the question unanswered. Next is tapped between
+     * questions but not after the last, so the exam stays on the last scripted question.
+     */
+    static Played play(Activity exam, String script) {
+        // The whole script is checked first so a bad letter taps nothing.
+        for (char step : script.toCharArray()) {
+            if ("RWS".indexOf(step) < 0) throw new IllegalArgumentException("unknown step " + step + " in " + script);
+        }
+        Played played = new Played();
+        int first = position(exam);
+        for (int i = 0; i < script.length(); i++) {
+            // The counter must move on by one per tap of next, and every question met must be a
+            // new row of the question table; otherwise next did not advance or the text is unknown.
+            assertEquals(first + i, position(exam));
+            int id = shownId(exam);
+            assertFalse("question not in " + questions(exam) + ": " + shownQuestion(exam), id == -1);
+            assertFalse("question " + id + " met twice", played.all.contains(id));
+            played.all.add(id);
+            char step = script.charAt(i);
+            if (step == 'R') {
+                answer(exam, right(exam));
+                played.right.add(id);
+            } else if (step == 'W') {
+                answer(exam, wrong(exam));
+                played.wrong.add(id);
+            } else {
+                played.skipped.add(id);
+            }
+            if (i < script.length() - 1) next(exam);
+        }
+        return played;
+    }
+
+    /** The number of the question on screen, read from the question counter ("5/45" gives 5). */
+    static int position(Activity exam) {
+        String counter = text(exam, R.id.TXT_NO_QUES);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
     static PopupWindow popup() {
         // The most recent popup window shown in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -141,6 +208,18 @@
         // Each row's view id is a question id, kept in table order.
         for (int i = 0; i < table.getChildCount(); i++) ids.add(table.getChildAt(i).getId());
         return ids;
+    }
+
+    /**
+     * Checks that one answer-sheet tab lists exactly the given questions. Order is not compared,
+     * since the tab may list questions in table order rather than in the order they were met.
+     */
+    static void sheetLists(Fragment sheet, int tab, Class<? extends Fragment> page, List<Integer> expected) {
+        List<Integer> want = new ArrayList<>(expected);
+        List<Integer> got = rows(sheet, tab, page);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals("answer-sheet tab " + tab, want, got);
     }
 
     /** The table of one answer-sheet tab, after tapping the tab. */
@@ -271,4 +350,13 @@
         }
         return answered + " " + marks;
     }
+
+    /**
+     * Checks the kept answers against a scripted run on a fresh exam: each carries the result type
+     * and exam name, and as many carry a student answer as the run answered. Marks are not compared.
+     */
+    static void sentMatches(List<ExamStore.Record> sent, Played played, String resultType, String examName) {
+        String summary = answeredAndMarks(sent, resultType, examName);
+        assertEquals(played.answered(), Integer.parseInt(summary.substring(0, summary.indexOf(' '))));
+    }
 }
